The interceptor manager lets interceptors be registered but never withdrawn one at a time. The only choice is clearing every registration. Callers need a way to stop one interceptor from taking part in later calls while the others stay registered.

Registrations live in `m_registrations`, an ArrayList that `registerInterceptor` appends to, duplicates included. The only way to shrink it is `reset()`, which clears everything. The alternative is for a caller to mutate the live list returned by `getRegisteredInterceptors`, which reaches into the manager's internals. Both client and server build their per-call lists from `m_registrations`. So an interceptor that should drop out, such as one of the two propagation interceptors the client and the stand-in server register, can only be removed by tearing down and re-registering the rest.

I want a counterpart to `registerInterceptor` that removes one interceptor. Because the same interceptor can be registered more than once, removing a single occurrence would leave it active, which is surprising. So the new method loops on `m_registrations.remove(interceptor)` until nothing more matches, and it returns whether anything was removed. It relies on ArrayList's `equals`-based removal, the same matching the list already uses. It stays package-private like `registerInterceptor`, so nothing beyond the package gains new surface.

In-flight calls need care. The send and read paths wrap each interested interceptor in a fresh InterceptorInfo, and those wrappers are stored per call id in the caller's map. Unregistering therefore affects only calls that start afterwards. A call already under way still delivers its reply or exception notification to the interceptor it began with, which keeps the paired notifications balanced, and I say so in the method's comment. I also note on `m_registrations` that unregistering drops every duplicate at once.

Take registrations [A, B, A]. Today, removing A means calling `reset()` and re-registering B, which leaves the list as [B]. With the new method, `unregisterInterceptor(A)` leaves [B] and returns true, and a second call returns false with [B] unchanged. A test should pin down the duplicate removal, the false result for an unknown interceptor, and that a call started before unregistering still gets its reply notification through the stored list.

@@ -29,7 +29,8 @@
 class RMIInterceptorManagerImpl implements RMIInterceptorManager
 {
    /**
-    * Registered RMIInterceptor objects in registration order, duplicates included; request-side
+    * Registered RMIInterceptor objects in registration order, duplicates included (unregistering
+    * an interceptor drops all of its duplicates at once); request-side
     * notifications follow this order and reply or exception notifications walk each per-call list
     * backwards.
     */
@@ -58,6 +59,21 @@
    void registerInterceptor(RMIInterceptor interceptor)
    {
       m_registrations.add(interceptor);
+   }
+   
+   /**
+    * Removes every registration of the interceptor so that calls started afterwards no longer
+    * consult it; calls already under way keep their own InterceptorInfo lists and still notify
+    * it. Returns true if at least one registration was removed.
+    */
+   boolean unregisterInterceptor(RMIInterceptor interceptor)
+   {
+      boolean removed = false;
+      while (m_registrations.remove(interceptor))
+      {
+         removed = true;
+      }
+      return removed;
    }
    
    /**
